In the shop chat list, tapping a received voice message while another one is playing only silences the current clip. The tapped message loses its unread dot yet is never heard, and the user has to tap again. Tapping a different received voice should stop the clip that was started by an earlier tap, return that row's icon to its resting look, and play the tapped one straight away. Tapping the row that is playing should still just stop it. Tapping a message that has no voice URL should not cause the next tap on another row to be swallowed.

The decision I care about is the test of adapter.voicePlayPosition near the end of onClick. Whenever that field is not -1, the tap calls adapter.stopPlayVoice() and does nothing else. The branch never asks which clip is playing, so a tap on a second row is handled exactly like a tap on the first.

The field cannot answer that question. What gets stored in it is holder.voiceIcon.getId(), which is a view id and not a row index. Rows of this kind are probably inflated from one layout, so they all carry the same id. Comparing the field with the tapped icon's id would therefore match on every received voice row, and the name voicePlayPosition promises more than the value holds.

The result is worse than an extra tap. The unread dot is hidden before the playback decision, and the header describes an unread message being marked read as part of the same tap. So a user who taps a second message while the first is playing ends up with a message that looks heard and was not. The first row suffers too: only the tapped icon is set to voice_play_left_3, so unless stopPlayVoice() takes care of it, the row that was playing keeps its animation running over silence.

Take two rows with message ids "m1" and "m2", and say the icon id is 7. With m1 playing, the field is 7. A tap on m2 under the present lines finds 7 != -1, stops the audio, and leaves m2 with a still icon and no sound. Under the new lines the remembered message is m1, which does not equal m2, and m2's icon is not animating, so stopOnly is false. The m1 icon returns to voice_play_left_3, the audio stops, the field is set to 7 again and the m2 clip plays.

To tell rows apart I need the identity of the clip in progress. Changing what voicePlayPosition holds would be the obvious route, but the completion listener also writes that field, and the adapter probably reads it elsewhere, so its meaning has to stay. Instead the class remembers the listener that last started a clip. It already carries the adapter, the holder and the message, which is everything needed both to recognise the clip and to restore its icon.

That memory has to be shared between listeners, since the adapter builds a new one for each bound row, so it is static. A plain static reference would hold on to a view holder, and through it the screen, long after the chat closes. A WeakReference avoids that. While a clip plays, the player probably keeps the completion listener, and that object keeps the click listener, so the reference should stay usable for as long as it matters. I also compare adapters, so that a leftover from another chat screen never counts as this row playing.

Identity goes by getMsgId() and not by listener instance, because a row may be bound again during playback and then gets a fresh listener for the same message. The second signal is the icon itself: if its background is an AnimationDrawable that is running, this row is the one playing. That covers a clip started by some other path, for instance the automatic move to the next voice after a clip ends, which probably goes through checkNextItemIsVoiceToPlay. Without it, a tap on such a row could restart the clip when the user wants it stopped.

Order matters here. The question must be settled before any icon is reset, because resetting destroys the animation evidence. So stopOnly is computed first, then the remembered row and the tapped row go back to the still icon, then stopPlayVoice() runs once, and only then may a new clip start. Both old branches already called stopPlayVoice() first, so pulling it out in front changes nothing for them.

The message without a voice URL needs a look as well. Today the field is set to the icon id even when voicePath is empty and nothing plays, so the following tap sees a value other than -1 and only stops. I leave that assignment alone, since other code may read the field, but the listener is remembered only inside the branch that actually plays. After tapping such a message nothing is remembered, so the next tap on another row, say m2, is not mistaken for a stop and its clip starts.

One imprecise case remains. When a clip ends by itself, nothing in this class clears the reference. While the field is -1 that is harmless, because the reference is then not consulted for the decision. If a different path starts another clip afterwards, a tap on the finished row can still be read as a stop, which is what happens today anyway. Clearing it at the end of a clip would belong in the completion listener, and I prefer to keep this change within one class.

Some effects follow from starting a clip where the tap used to only stop one. On a switch, the voiceIsRead callback and the "11101" event now go out for the tapped row, just as they do for any other start. That seems right, since the message really is being played. Whether stopPlayVoice() ever triggers the old clip's completion callback still has to be checked; a manual stop probably does not, and the existing start path already relies on stopping before playing.

A test should pin down four sequences. Tapping m1 and then m2 must end with m2 playing and the m1 icon still. Tapping m1 twice must end in silence with no new play call. Tapping m1, binding its row again and tapping it must also only stop. Finally, tapping a message whose URL is null and then m1 must play m1 on that second tap.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a received voice message in the shop chat list. It fires the adapter's
  * start-play callback and, if the message is unread, marks it read in memory and in its Sugar
- * record, then reports its id through the adapter's read listener. Playback is a toggle on the
- * shared adapter.voicePlayPosition field. When that field is not -1 the tap only stops the current
- * audio. Otherwise the tapped icon's view id is stored there and the voice URL is played through
- * ProximityAudioPlayer, with ReceivedVoiceCompletionListener handling the end of the clip.
+ * record, then reports its id through the adapter's read listener. A tap on the row that is playing
+ * only stops it. A tap on any other row stops the current audio, returns the row that was playing to
+ * its still icon and plays the tapped voice URL through ProximityAudioPlayer, with
+ * ReceivedVoiceCompletionListener handling the end of the clip. The shared adapter.voicePlayPosition
+ * field holds the icon's view id, which says that something is playing but not which row, so the
+ * listener that started the clip is remembered here as well.
  */
 package com.yx.talk.view.adapters;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 
@@ -17,12 +20,19 @@
 import com.orm.SugarRecord;
 import com.yx.talk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class ReceivedVoiceClickListener implements View.OnClickListener{
+    /**
+     * The listener that last started a clip. Shared because every bound row has its own listener,
+     * and weak so that it does not keep the row's views alive after the chat is closed.
+     */
+    private static WeakReference<ReceivedVoiceClickListener> playingListener = new WeakReference<>(null);
+
     /**
      * Row state captured when the listener is built; position is later given to voiceIsRead and,
      * on completion, to checkNextItemIsVoiceToPlay.
@@ -74,13 +84,14 @@
             holder.unreadDot.setVisibility(View.GONE);
         }
 
-        holder.voiceIcon.setBackgroundResource(R.mipmap.voice_play_left_3);
+        // Decided before the icons are reset, because a running icon is part of the answer.
+        boolean stopOnly = adapter.voicePlayPosition != -1 && isThisVoicePlaying();
+        resetPlayingRow();
+        showIdleIcon();
 
-        // If any clip is playing, this or another row's, the tap only stops it and starts nothing.
-        if (adapter.voicePlayPosition != -1) { // There is an audio in playing
-            adapter.stopPlayVoice();
-        } else {
-            adapter.stopPlayVoice(); // stop current play
+        adapter.stopPlayVoice(); // stop current play
+        // A tap on the playing row ends here; any other row goes on to play its own clip.
+        if (!stopOnly) {
             // start play new audio
             adapter.voicePlayPosition = holder.voiceIcon.getId();
             // A null URL becomes an empty string, which skips the animation and playback below.
@@ -90,6 +101,8 @@
                 // The cast relies on voice_to_icon, set just above, being an animation drawable.
                 AnimationDrawable voiceAnimation = (AnimationDrawable) holder.voiceIcon.getBackground();
                 voiceAnimation.start();
+                // Only a row that really plays is remembered, so one without a URL never is.
+                playingListener = new WeakReference<>(this);
 
                 //更新阅读状态
                 if(adapter.voiceIsRead != null){
@@ -103,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current clip belongs to this row. The message id still matches after the
+     * row was bound again; the running icon covers a clip that was not started by this class.
+     */
+    private boolean isThisVoicePlaying() {
+        ReceivedVoiceClickListener playing = playingListener.get();
+        if (playing != null && playing.adapter == adapter
+                && message.getMsgId() != null
+                && message.getMsgId().equals(playing.message.getMsgId())) {
+            return true;
+        }
+        Drawable background = holder.voiceIcon.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    /** Returns the remembered row to its still icon and forgets it. */
+    private static void resetPlayingRow() {
+        ReceivedVoiceClickListener playing = playingListener.get();
+        if (playing != null) {
+            playing.showIdleIcon();
+        }
+        playingListener.clear();
+    }
+
+    private void showIdleIcon() {
+        Drawable background = holder.voiceIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        holder.voiceIcon.setBackgroundResource(R.mipmap.voice_play_left_3);
+    }
 }
